The published-task test can fail for no good reason and can also pass without proving what it claims. It waits for only one of the two lists to load or refresh, then immediately checks the other, so a slower list breaks it. It counts rows in the closed list but never confirms that the closed task is the one that moved there. It also never shows that the receiver had the task to do beforehand, so the final zero proves little. The test should tolerate either loading order and fail whenever the task does not really move or leave the receiver.

The test makes three claims: a running task becomes a closed one, it leaves the running list, and its receiver no longer has it to do. Reading the waits and assertions against those claims, I find two places where timing alone can decide the result, and two where the result can be right for the wrong reason. All of this sits in the test, so nothing in the application has to change.

The first timing problem is at load. The wait ends as soon as `running` holds one row, and the test then asserts that `closed` holds one row too. These are two adapters, `mAdapter` and `mEndAdapter`, and nothing in these lines says they fill together. If the running list arrives first, `running` is at 1 and `closed` still at 0: the present wait is satisfied and the following `assertEquals(1, closed.getData().size())` fails with 0. With both sizes in the condition, the same moment just keeps the test waiting until the closed row arrives.

The second timing problem is the mirror image after the popup choice. The wait watches only `closed` reaching 2, and the next line demands that `running` is already at 0. If the closed list refreshes first, the sizes are 2 and 1 for a moment; today that ends the wait and fails the assertion. The comment at the top of the file already says the test waits until the closed adapter holds two rows and the running one none, so the code does less than its own description. Putting both sizes in the condition makes that sentence true.

I considered adding a second `waitFor` after each existing one instead of joining the conditions. Either would work for lists that only settle, but one combined condition says that both must hold at the same moment, which is the state the assertions go on to read. I keep those size assertions after the waits. They are nearly redundant once the wait returns, but they state the expected values plainly, and removing a check from a test I am trying to strengthen makes no sense.

Next is identity. The test reads `TK0001` from the running list before closing, but afterwards it only looks at how many rows `closed` has. Two rows would also appear if the refresh duplicated the row that was there, or brought in some other task. I want the test to look for `TK0001` among the closed rows. I do not want to assert a position, because the order of the closed list is not something this test is about. A small `hasTask` helper walks the adapter's data and compares `getObjectid()`. It casts each row to `EtTaskSumBean`, as the running list's check already does; the closed adapter probably holds the same type, since both belong to the same fragment, and a different type would surface at once as a cast failure.

The weakest part is the ending. The receiver's tab is expected to read `待处理 0` and its list to be empty, but nothing establishes what they held before. Suppose the backend never assigned the task to S001 at all: the label is `待处理 0`, the list is empty, and the present test passes, although closing the task had no effect on the receiver. If the same check runs first with an expected count of 1, that backend fails immediately, with `待处理 0` where `待处理 1` is wanted. One is the right number: closing a single task has to bring the count to zero, so it has to start at one.

Since the same steps are now needed twice, the receiver's part becomes `checkReceiverPending(int count)`, called with 1 before the publisher logs in and with 0 at the end. Copying the login, the tile tap and the tab wait would leave two versions to keep in step. The wait on tab 1's label stays as it is, because its comment explains why a trailing number there means the counts have arrived.

Inside that method the list needs its own wait. The tab counts and the rows may not land together, so for a count of 1 I wait until the pending adapter has one row before asserting it. For a count of 0 the condition holds at once on an adapter that has not loaded yet, so that half is no stronger in itself than today. It gains its meaning from the first call, which shows that the same list does display the task when there is one, and from the label, which is read only after a number has appeared.

Running the receiver first does alter the order of logins: S001, then M001, then S001 again. The present test already moves from one account to another through the same `home` call, so this is probably fine. What still has to be checked is that merely opening the receiver's list does not mark the task as received, because the publisher's cell is looked up with the text `未接收`. The receiver's step only opens the screen and reads it, without tapping a row, which keeps that risk small.

The opening comment has to follow, since it describes the flow step by step and would otherwise omit the first login and the identity check. The comments beside the two waits change for the same reason, as each now speaks of one list only. Taken together, the test should pin down that the receiver starts with one pending task, that `TK0001` itself ends up among the closed rows while the running list empties, and that the receiver finishes with none.

@@ -1,10 +1,11 @@
 /*
- * Drives the publisher's side of a task against a local backend. Logged in as M001, it opens the
- * published-task list from a home cell and checks one running task and one closed task. It then
- * opens the running task's detail and closes it with the first menu item and the first popup
- * choice, and waits until the closed adapter holds two rows and the running one none. Finally it
- * logs in as S001 and checks that the pending tab reads 0 and lists nothing. One backend is
- * started before the class and stopped once after it.
+ * Drives the publisher's side of a task against a local backend. It first logs in as S001, the
+ * receiver, and checks that the pending tab reads 1 and lists one row. Logged in as M001, it then
+ * opens the published-task list from a home cell and checks one running task and one closed task.
+ * It opens the running task's detail and closes it with the first menu item and the first popup
+ * choice, waits until the closed adapter holds two rows and the running one none, and checks that
+ * the task is among the closed ones. Finally it logs in as S001 again and checks that the pending
+ * tab reads 0 and lists nothing. One backend is started before the class and stopped once after it.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
@@ -56,6 +57,10 @@
 
     @Test
     public void publishedTaskIsClosedAndMovesToTheClosedList() throws Exception {
+        // The receiver has the task to do before it is closed; without this the zeros at the end
+        // would also pass for a task that never reached him.
+        checkReceiverPending(1);
+
         HomeActivity home = home("M001", "Manage#2024");
         Intent next = tapCell(home, home.getString(R.string.my_publish_task), "未接收");
         assertEquals(MyReleaseTaskFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
@@ -65,9 +70,9 @@
         Object list = screen.getSupportFragmentManager().getFragments().get(0);
         BaseQuickAdapter running = (BaseQuickAdapter) field(list, "mAdapter");
         BaseQuickAdapter closed = (BaseQuickAdapter) field(list, "mEndAdapter");
-        // Loading is asynchronous, so the test waits for the single running task before it reads
-        // item 0.
-        SessionFlow.waitFor(() -> running.getData().size() == 1);
+        // Loading is asynchronous and either list may fill first, so the test waits for the single
+        // running task and the single closed one before it reads them.
+        SessionFlow.waitFor(() -> running.getData().size() == 1 && closed.getData().size() == 1);
         assertEquals("TK0001", ((EtTaskSumBean) running.getItem(0)).getObjectid());
         assertEquals(1, closed.getData().size());
 
@@ -77,21 +82,42 @@
         FragmentParentActivity detail = open(shadowOf(screen).getNextStartedActivity());
         menu(detail, 0);
         // Closing takes both the detail menu's first item and the popup's first choice; the wait
-        // below ends only once the closed list has grown from one row to two.
+        // below ends only once the closed list has grown from one row to two and the running list
+        // has emptied, whichever of them refreshes first.
         popupPick(0);
-        SessionFlow.waitFor(() -> closed.getData().size() == 2);
+        SessionFlow.waitFor(() -> closed.getData().size() == 2 && running.getData().isEmpty());
         assertEquals(0, running.getData().size());
         assertEquals(2, closed.getData().size());
+        // Two rows alone could be any two tasks; the one just closed has to be among them.
+        assertTrue(hasTask(closed, "TK0001"));
         assertTrue(detail.isFinishing());
 
         // Its receiver 张销售 no longer has it to do: his 待处理 is empty and counts 0.
+        checkReceiverPending(0);
+    }
+
+    /** Logs in as the receiver S001 and checks that the 待处理 tab counts and lists this many tasks. */
+    private static void checkReceiverPending(int count) throws Exception {
         FragmentParentActivity mine = open(SessionFlow.tapTile(home("S001", "Sales#2024"), "ZSNRW"));
         TaskFragment tasks = (TaskFragment) mine.getSupportFragmentManager().getFragments().get(0);
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) field(tasks, "mTabLayout");
         // A tab label gains a trailing space and number only after counts arrive, so matching that
         // pattern on tab 1 marks loading as finished before tab 0's count is checked.
         SessionFlow.waitFor(() -> String.valueOf(tabs.getTabAt(1).getText()).matches(".* \\d+"));
-        assertEquals("待处理 0", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals(0, SessionFlow.adapter(tasks.getChildFragmentManager().getFragments().get(0)).getData().size());
+        assertEquals("待处理 " + count, String.valueOf(tabs.getTabAt(0).getText()));
+        // The rows may arrive after the counts, so the list gets a wait of its own.
+        BaseQuickAdapter pending = (BaseQuickAdapter) SessionFlow.adapter(tasks.getChildFragmentManager().getFragments().get(0));
+        SessionFlow.waitFor(() -> pending.getData().size() == count);
+        assertEquals(count, pending.getData().size());
+    }
+
+    /** Whether one of the adapter's rows is the task with this id, wherever it stands in the list. */
+    private static boolean hasTask(BaseQuickAdapter adapter, String objectid) {
+        for (Object task : adapter.getData()) {
+            if (objectid.equals(((EtTaskSumBean) task).getObjectid())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
